When someone taps accept or refuse on a contact request, the two buttons are only greyed out on that row. If the list is rebound before the server replies, the row looks unanswered again and a second, even contradictory, answer can be sent.

While an answer is on its way, the row should show that across rebinds: only the tapped choice stays, disabled and labelled as in progress, and further answers to the same order are ignored. Once the server accepts it, the list should refresh to the answered state. If it fails, both choices should become available again.

The present code knows two things about a request: the status stored in the message content, and whatever the two buttons on the bound row currently look like. A tap sets isEnabled to false on tvConfirm and tvCancel and then calls resTelInfo. Nothing outside those two views remembers that an answer has left. The status stays "0" until the server agrees, and the binding code reads "0" as pending with both buttons active.

That makes the protection against a second tap only as durable as the binding of that row. The comment in the confirm listener even relies on this: after a failure, the rebind enables the buttons again because the stored status is still "0". The same mechanism works against the user while the request is still running, because a rebind has no way to tell a failed answer from one that has not come back yet.

A rebind in that window is easy to get. Scrolling the row away and back can do it, and so can this class itself: both failure paths in resTelInfo call notifyDataSetChanged, which rebinds the visible rows and not just the one that failed. Two requests answered shortly after each other are therefore enough to open the gap.

Take order "42" accepted and order "43" refused, with both requests running, and let "43" fail first. Today the failure shows its toast and rebinds the list. The row for "42" still has status "0", so it comes back with both buttons visible and active, and a tap on the refuse button sends type 2 for an order whose type 1 is still travelling. With the new lines the bind finds type 1 recorded for "42", so the row shows a single disabled button reading "发送中", while "43" goes back to two active buttons.

The missing fact belongs in the provider, not in the view. I keep a small map, answeringTypes, from order id to the type that was sent. The type matters as well as the presence of an entry, because the row has to say which answer is on its way. The order id is the natural key, since it is exactly what the request is made with, and it still matches if the list ever holds a freshly loaded message object for the same request.

One alternative is to write an extra status such as "3" into the message content. I reject that: the content is stored in the database, and a process that dies mid-request would leave a row claiming to be in progress for ever. The set of status values may also be relied on elsewhere. Being in flight is a fact about this running screen, so memory is the right place for it, and the stored "0", "1" and "2" keep their meaning.

Another alternative is to stop rebinding the whole list on failure and refresh only one row. That closes the path through the other request's failure but not the one through scrolling, and it still leaves the user with no sign that anything is happening. Recording the answer covers every cause of a rebind at once.

In the binding code the recorded type is consulted only when the status is "0". A row whose status has become "1" or "2" shows its final state whatever the map says, so a leftover entry can never hide a finished answer. The in-progress look sets the visibility and enabled flag of both buttons and the text of the one that remains, so a recycled row does not carry an old label into view.

Both listeners start the same way, so beginAnswer takes over the disabling and also refuses to start a second answer. The refusal matters when two rows carry the same order and only one was rebound: tapping the other one sends nothing and shows the answer already running. The type numbers 1 and 2 now decide a label as well as a request parameter, so I give them names. The values sent stay the same.

The end of an answer needs care about threads. The success callback runs on the coroutine's background thread, whereas taps and binds happen on the UI thread. I do not want to remove the entry in the background, because a bind could parse the content while it still says "0" and then find the entry already gone, showing active buttons for an answered request. Removing it on the UI thread, after callback.invoke has returned, rules that out. It also means the map is touched by one thread only, so a plain mutable map is enough.

On success I also refresh the list, which the present code leaves to whoever receives the message posted on FlowBus. That receiver probably refreshes the row, but I should not depend on it: a row stuck on "发送中" after a successful answer would be worse than today's greyed button. The callback rewrites the stored status before it returns, as the header comment describes, so the refresh finds the final state. If the receiver refreshes too, the cost is one extra rebind.

The failure paths cast context to Activity and throw if it is something else. Success has no such requirement today, and I do not want to introduce one, so there I use a safe cast. Without an Activity the refresh is skipped and the entry stays behind, which does no harm because the status is no longer "0". The failure paths keep their cast and their toasts, and drop the entry just before the rebind, so the row returns to two active buttons and the user can try again.

Two limits are worth stating. The map lives as long as the provider, and the chat adapter creates its own provider with the no-argument constructor, so leaving the conversation and opening it again probably starts with an empty map. Sharing it across instances would need a way to refresh the newer screen, which is more than this calls for. And a message without an order id becomes the key "null", so several such rows would share one mark; they already share that same text as the request parameter.

A test should pin down the rebinding first: tap accept on order "42", rebind before the reply, and expect one visible disabled button reading "发送中" and no second request. The refuse side should show "拒绝中" in the same way. After a non-success reply, and after an exception, both buttons should be active again and a new tap should send. After a success the refreshed row should show the stored "1" or "2". A case with two orders, where one fails while the other is running, guards the exact interplay that exposes the gap today.

@@ -3,9 +3,10 @@
  * it. convert decides whether to show the time stamp and picks this user's layout or the other
  * user's layout. It then sets the two buttons from the status in the message's JSON content and
  * loads the avatar. A button tap calls resTelInfo, which posts the answer to the server in a
- * coroutine. On success its callback sends a reply message, rewrites the stored status, updates
- * the database row and posts the message on the FlowBus channel; a failure shows a toast and
- * rebinds the list.
+ * coroutine. Until the server replies, the row shows the tapped answer as in progress, also when
+ * it is bound again. On success the callback sends a reply message, rewrites the stored status,
+ * updates the database row and posts the message on the FlowBus channel; a failure shows a toast.
+ * Both outcomes end the in-progress state and rebind the list.
  */
 package com.yx.im.adapter.viewholder
 
@@ -46,6 +47,21 @@
      */
     private var imFriendEntry: ImFriendEntry? = null
 
+    /**
+     * Answers that were sent but not yet confirmed by the server: order id to answer type. The
+     * stored status stays "0" during that time, so this is what tells a bind that the request was
+     * already answered. Only read and changed on the UI thread.
+     */
+    private val answeringTypes = mutableMapOf<String, Int>()
+
+    companion object {
+        /** Answer type that sends the contact values. */
+        private const val ANSWER_ACCEPT = 1
+
+        /** Answer type that refuses to send them. */
+        private const val ANSWER_REFUSE = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: ImMessage) {
         val tvChatTime = helper.getView<TextView>(R.id.tv_item_chat_time)
         // The first row always shows its time, since there is no earlier message to compare with.
@@ -79,9 +95,14 @@
 
             val tvConfirm = helper.getView<TextView>(R.id.tv_confirm)
             val tvCancel = helper.getView<TextView>(R.id.tv_cancel)
-            // Status "0" is pending with both buttons active, "1" accepted and "2" refused; any
-            // other value leaves the buttons as the recycled view last had them.
-            if (messageContent.status == "0") {
+            val orderId = messageContent.orderId.toString()
+            val answeringType = answeringTypes[orderId]
+            // Status "0" is pending: both buttons are active unless an answer is on its way, which
+            // is then shown instead. "1" is accepted and "2" refused, whatever answeringTypes
+            // holds; any other value leaves the buttons as the recycled view last had them.
+            if (messageContent.status == "0" && answeringType != null) {
+                showAnswering(tvConfirm, tvCancel, answeringType)
+            } else if (messageContent.status == "0") {
                 tvConfirm.visibility = View.VISIBLE
                 tvCancel.visibility = View.VISIBLE
                 tvConfirm.text = "收礼物发送"
@@ -103,15 +124,17 @@
             }
 
             tvConfirm.setOnClickListener {
-                // Both buttons are disabled before the request so a second tap cannot send a
-                // second answer; if the request fails, the rebind in resTelInfo enables them again
-                // because the stored status is still "0".
-                tvConfirm.isEnabled = false
-                tvCancel.isEnabled = false
-                // Type 1 accepts. The callback runs on the coroutine's background thread, not the
-                // main thread. The response's contact1 and contact2 go into the reply as yxNo and
-                // wxNo, and either may be null.
-                resTelInfo(messageContent.orderId.toString(), 1) {
+                // The answer is recorded before the request, so neither a second tap nor a tap
+                // after a rebind can send a second answer; if the request fails, resTelInfo drops
+                // the record and its rebind enables both buttons again, because the stored status
+                // is still "0".
+                if (!beginAnswer(orderId, ANSWER_ACCEPT, tvConfirm, tvCancel)) {
+                    return@setOnClickListener
+                }
+                // The callback runs on the coroutine's background thread, not the main thread. The
+                // response's contact1 and contact2 go into the reply as yxNo and wxNo, and either
+                // may be null.
+                resTelInfo(orderId, ANSWER_ACCEPT) {
                     val resMessageContent = MessageContent()
                     resMessageContent.userId = BaseApplication.loginUser?.userId
                     resMessageContent.yxNo = it?.contact1
@@ -130,10 +153,11 @@
                 }
             }
             tvCancel.setOnClickListener {
-                tvConfirm.isEnabled = false
-                tvCancel.isEnabled = false
-                // Type 2 refuses; this reply carries only the user id and status "2".
-                resTelInfo(messageContent.orderId.toString(), 2) {
+                if (!beginAnswer(orderId, ANSWER_REFUSE, tvConfirm, tvCancel)) {
+                    return@setOnClickListener
+                }
+                // This reply carries only the user id and status "2".
+                resTelInfo(orderId, ANSWER_REFUSE) {
                     val resMessageContent = MessageContent()
                     resMessageContent.userId = BaseApplication.loginUser?.userId
                     resMessageContent.status = "2"
@@ -185,10 +209,55 @@
     }
 
     /**
+     * Records that orderId is being answered with type and shows that on the tapped row. Returns
+     * false when an answer for the same order is already on its way; the row then shows that
+     * earlier answer and the caller must not send another one.
+     */
+    private fun beginAnswer(
+        orderId: String, type: Int, tvConfirm: TextView, tvCancel: TextView
+    ): Boolean {
+        val runningType = answeringTypes[orderId]
+        if (runningType != null) {
+            showAnswering(tvConfirm, tvCancel, runningType)
+            return false
+        }
+        answeringTypes[orderId] = type
+        showAnswering(tvConfirm, tvCancel, type)
+        return true
+    }
+
+    /**
+     * Ends the in-progress state of orderId and rebinds the list, so the row shows its stored
+     * status again. Must be called on the UI thread.
+     */
+    private fun finishAnswer(orderId: String) {
+        answeringTypes.remove(orderId)
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows an answer of the given type as in progress: only the button of that answer stays
+     * visible, and neither button can be tapped.
+     */
+    private fun showAnswering(tvConfirm: TextView, tvCancel: TextView, type: Int) {
+        tvConfirm.isEnabled = false
+        tvCancel.isEnabled = false
+        if (type == ANSWER_ACCEPT) {
+            tvConfirm.visibility = View.VISIBLE
+            tvCancel.visibility = View.GONE
+            tvConfirm.text = "发送中"
+        } else {
+            tvConfirm.visibility = View.GONE
+            tvCancel.visibility = View.VISIBLE
+            tvCancel.text = "拒绝中"
+        }
+    }
+
+    /**
      * Sends the accept or refuse answer for orderId, and callback gets the response data only when
-     * isSuccess is true. A non-success response or an exception shows a toast and calls
-     * notifyDataSetChanged on the UI thread. That path needs context to be an Activity, or the
-     * cast throws.
+     * isSuccess is true. A non-success response or an exception shows a toast. Every outcome then
+     * calls finishAnswer on the UI thread. The failure paths need context to be an Activity, or
+     * the cast throws; after a success finishAnswer is skipped if it is not one.
      */
     private fun resTelInfo(orderId: String, type: Int, callback: (bean: ResTelInfoBean?) -> Unit) {
         GlobalScope.launch {
@@ -199,17 +268,22 @@
             }.onSuccess {
                 if (it.isSuccess()) {
                     callback.invoke(it.data)
+                    // Only after the callback has rewritten the stored status, so no bind can find
+                    // the old status "0" without the in-progress record.
+                    (context as? Activity)?.runOnUiThread {
+                        finishAnswer(orderId)
+                    }
                 } else {
                     (context as Activity).runOnUiThread {
                         ToastUtils.show(it.responseMsg)
-                        getAdapter()?.notifyDataSetChanged()
+                        finishAnswer(orderId)
                     }
                 }
             }.onFailure {
                 it.printStackTrace()
                 (context as Activity).runOnUiThread {
                     ToastUtils.show(it.message)
-                    getAdapter()?.notifyDataSetChanged()
+                    finishAnswer(orderId)
                 }
             }
         }
